RoundedShadowDrawer allocates two bitmaps, each half the view wide, every time the view is drawn. It fills them in software, draws them once and throws them away. On a scrolling or animating screen this costs memory churn and drawing time on every frame for a thin rim. Drawing the rim should need no bitmap allocation per draw. Its shape, thickness, colour and place on top of the content should stay as they are. Two small differences are welcome: at odd pixel widths the halves should meet without a gap and reach the right edge, and all-zero radii should not fail.

The cost sits in invoke, which runs each time the decorated content is drawn. Every call creates leftImage and rightImage, wraps each in a Canvas, builds a Paint, fills a rounded rect in each bitmap, erases a shifted one, and then draws both bitmaps onto the real canvas. Nothing survives the call, so the next frame repeats all of it with the same inputs.

A concrete size shows the scale. For a view 1080px wide and 400px high at density 2, with startRadius and endRadius of 16dp and bottomRadius of 1dp, the radii are 32px and the thickness is 2px. The half width is 540 and both maxRadius values are 64, so each bitmap is 540 by 64 pixels. At four bytes per pixel that is 138,240 bytes each, or 276,480 bytes per draw. At 60 draws per second it comes to about 16.6 MB per second of short-lived pixel memory. On a hardware-accelerated canvas, each new bitmap also has to be uploaded as a texture before it can be drawn.

The bitmaps exist for one reason: DstIn with alpha 0 erases whatever the shifted rect covers, and that must not happen to the content drawn just before. What the code needs is therefore an isolated surface, and a bitmap it owns is only one way to get that. canvas.saveLayer provides the same isolation. Drawing goes to an offscreen layer, the erasing only affects that layer, and restore blends the result onto the content. On a hardware canvas the renderer manages that surface, so the app neither allocates pixels nor rasterises them on the CPU.

I considered keeping the bitmaps in fields and rebuilding them only when the size or density differs. That would help while the view is static, but a view whose height or width animates could still allocate on many frames, and each drawer would hold its pixels for as long as it lives. The drawer is constructed in ModifierExtensions.kt, and probably again when the surrounding composable recomposes, so the retained bitmaps might not survive long anyway.

I also considered subtracting the inner shape with a path clip, which would avoid even the layer. The risk is geometry. The shifted rect is shorter than the outer one, so drawRoundRect shrinks its corner radii to fit. In the 1080px example the inner rect is 62px high, which limits its radius to 31px instead of 32px. In a very short view the top of the shifted rect can even lie below its bottom. If I keep the same drawRoundRect calls with the same arguments, those cases are resolved by the same primitive as today.

One layer is enough for both halves. The left rects deliberately run past the middle by startRadiusPx, and the right ones start endRadiusPx before it, so that only the outer corners show as rounded. The bitmap edges used to cut off that overhang. In a shared layer a clip has to do it, otherwise a translucent colour would be painted twice around the middle and one half would erase part of the other. Each half therefore gets its own save, clipRect and restore, and the right half is translated by width so that its coordinates stay as they are.

The order of the draws has to follow from that. At present both outer rects are filled first and both shifted rects are erased afterwards. With clips, it is simpler to fill and erase the left half, restore, and then do the same for the right half. The halves do not overlap, so the order between them has no effect on the pixels.

The bottom edge needs care. The outer and shifted rects share the bottom maxRadiusLeft or maxRadiusRight. If that value is fractional, anti-aliasing would fill the last row partly and erase it partly, which leaves a faint line. For example, a radius of 39.375px gives 78.75, and today toInt() makes the bitmap 78 rows high, so that last row is never drawn. The clip keeps the same toInt() truncation for its height.

The horizontal truncation is different, because it causes a small defect. At a view width of 1081px, width is 540.5 and both bitmaps are 540px wide. The left one covers 0 to 540 and the right one covers 540.5 to 1080.5, so half a pixel is uncovered in the middle and another half at the right edge. With clips that both use width, the left half ends at 540.5, the right half starts there, and the right half reaches 1081. At even widths such as 1080 the two halves already meet at 540, and they still do.

The paints no longer need to be created or mutated per draw. One holds the colour for the fill, one holds alpha 0 with DstIn, and a plain one composites the layer. The last one must stay separate from the colour paint: if color has an alpha of 0.5, using it for the layer would apply that alpha twice. The present code avoids this by resetting paint.alpha to 1.0f before drawImage. The paints depend only on constructor values and are never modified after construction, so keeping them in the instance is safe.

There is one more effect at the extreme. If all the radii are zero, both maxRadius values are 0 and the code asks for a bitmap of height 0, which cannot be created. With the layer, the clips are empty and nothing is drawn, which is the sensible result for a rim of no thickness. The early return for views under one pixel stays as it is. Only the reason given in its comment has to change.

A test should render the drawer over a solid background and compare pixels. It should check that a translucent colour appears in the rim at a single strength, also around the middle, and that the content below the rim is untouched. It should cover an even width, an odd width such as 1081 where the centre and rightmost columns of the rim must be filled, different start and end radii, and all-zero radii. A trace of allocations while scrolling should then show no bitmap created by invoke. The layer still costs an offscreen pass, so frame times deserve a check on a slow device.

@@ -1,15 +1,14 @@
 /*
- * Draws a thin outline along the top edge and the rounded top corners, on top of the content. Each
- * half of the width is painted into its own bitmap. A filled rounded rect is drawn first, then the
- * same rect moved down by the border thickness is erased, leaving a rim. The two bitmaps are then
- * placed side by side.
+ * Draws a thin outline along the top edge and the rounded top corners, on top of the content. The
+ * outline is built in a canvas layer, one half of the width at a time. A filled rounded rect is
+ * drawn first, then the same rect moved down by the border thickness is erased, leaving a rim. The
+ * layer is then blended onto the content. No bitmap is allocated, as this runs on every draw.
  */
 package com.garvevel.sportsbook.ui.extensions
 
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -24,6 +23,21 @@
     private val bottomRadius: Dp,
     private val color: Color,
 ) : (ContentDrawScope) -> Unit {
+    // Fills the outer rounded rects.
+    private val paint = Paint().apply {
+        color = this@RoundedShadowDrawer.color
+    }
+
+    // DstIn scales existing pixels by the source alpha, so with alpha 0 the shifted rect
+    // erases all it covers, leaving a rim of bottomRadius thickness.
+    private val erasePaint = Paint().apply {
+        alpha = 0.0f
+        blendMode = BlendMode.DstIn
+    }
+
+    // Opaque and blended normally, so the alpha of the color is not applied a second time.
+    private val layerPaint = Paint()
+
     override fun invoke(drawScope: ContentDrawScope) {
         // Content goes first so the rim lands on top of it.
         drawScope.drawContent()
@@ -32,13 +46,12 @@
 
         val canvas: Canvas = drawContext.canvas
 
-        // each half of the width gets its own image, one per top corner
+        // each half of the width is drawn on its own, one per top corner
         val scale = 2f
         val width = drawScope.size.width / scale
         val height = drawScope.size.height
 
-        // Under one pixel in either direction there is nothing to draw, and a zero-sized bitmap
-        // cannot be made.
+        // Under one pixel in either direction there is nothing to draw.
         if (width < 1 || height < 1) {
             return
         }
@@ -47,24 +60,22 @@
         val endRadiusPx = with(drawScope) { endRadius.toPx() }
         val bottomRadiusPx = with(drawScope) { bottomRadius.toPx() }
 
-        // Bitmap height is twice the larger radius, capped by the view height: a 16dp radius at
+        // Each half is twice the larger radius high, capped by the view height: a 16dp radius at
         // density 2 is 32px, giving 64px.
         val maxRadiusLeft = (max(startRadiusPx, bottomRadiusPx) * scale).coerceAtMost(height)
         val maxRadiusRight = (max(endRadiusPx, bottomRadiusPx) * scale).coerceAtMost(height)
 
-        val leftImage = ImageBitmap(width.toInt(), maxRadiusLeft.toInt())
-        val leftCanvas = Canvas(leftImage)
+        // The layer keeps the erasing below away from the content.
+        val layerHeight = max(maxRadiusLeft, maxRadiusRight)
+        canvas.saveLayer(Rect(0f, 0f, drawScope.size.width, layerHeight), layerPaint)
 
-        val rightImage = ImageBitmap(width.toInt(), maxRadiusRight.toInt())
-        val rightCanvas = Canvas(rightImage)
-
-        val paint = Paint().apply {
-            color = this@RoundedShadowDrawer.color
-        }
-
-        // The rect runs past the bitmap's right edge by the radius, so only its left corners show
+        // Left half. The clip height is cut to whole pixels, since a partly covered last row would
+        // not be erased completely.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width, maxRadiusLeft.toInt().toFloat())
+        // The rect runs past the clip's right edge by the radius, so only its left corners show
         // rounded.
-        leftCanvas.nativeCanvas.drawRoundRect(
+        canvas.nativeCanvas.drawRoundRect(
             0f,
             0f,
             width + startRadiusPx,
@@ -73,7 +84,22 @@
             startRadiusPx,
             paint.asFrameworkPaint()
         )
-        rightCanvas.nativeCanvas.drawRoundRect(
+        canvas.nativeCanvas.drawRoundRect(
+            0f,
+            bottomRadiusPx,
+            width + startRadiusPx,
+            maxRadiusLeft,
+            startRadiusPx,
+            startRadiusPx,
+            erasePaint.asFrameworkPaint()
+        )
+        canvas.restore()
+
+        // Right half. Its clip starts exactly where the left one ends, so the halves meet.
+        canvas.save()
+        canvas.translate(width, 0f)
+        canvas.clipRect(0f, 0f, width, maxRadiusRight.toInt().toFloat())
+        canvas.nativeCanvas.drawRoundRect(
             -endRadiusPx,
             0f,
             width,
@@ -83,36 +109,18 @@
             paint.asFrameworkPaint()
         )
 
-        paint.alpha = 0.0f
-        // DstIn scales existing pixels by the source alpha, so with alpha 0 the shifted rect
-        // erases all it covers, leaving a rim of bottomRadius thickness.
-        paint.blendMode = BlendMode.DstIn
-
-        leftCanvas.nativeCanvas.drawRoundRect(
-            0f,
-            bottomRadiusPx,
-            width + startRadiusPx,
-            maxRadiusLeft,
-            startRadiusPx,
-            startRadiusPx,
-            paint.asFrameworkPaint()
-        )
-        rightCanvas.nativeCanvas.drawRoundRect(
+        canvas.nativeCanvas.drawRoundRect(
             -endRadiusPx,
             bottomRadiusPx,
             width,
             maxRadiusRight,
             endRadiusPx,
             endRadiusPx,
-            paint.asFrameworkPaint()
+            erasePaint.asFrameworkPaint()
         )
+        canvas.restore()
 
-        // reset
-        paint.alpha = 1.0f
-        // Restored so the bitmaps are composited onto the main canvas opaque and blended normally.
-        paint.blendMode = BlendMode.SrcOver
-
-        canvas.drawImage(leftImage, Offset.Zero, paint)
-        canvas.drawImage(rightImage, Offset(width, 0f), paint)
+        // Blends the finished layer onto the content.
+        canvas.restore()
     }
 }
